The claims list forgets the status filter the user picked. After choosing, say, only closed claims in the action bar menu, opening a claim and coming back, or rotating the device, shows the whole unfiltered list again. The menu also gives no hint which filter is active, so the user cannot tell what the list holds. The chosen filter should survive the list being rebuilt, both on the same screen instance and across recreation. The popup should mark the filter currently in use, while the first visit still shows all claims.

Today the fragment has two ways to ask the presenter for claims. Near the end of onCreateView it always calls mPresenter.getZaiav(mAdapter, "") with the empty filter. The popup menu built in showMenu calls getZaiav with one of the status strings "6", "4", "1", "7", "3", "5" or "2", or with "" for item_all. The popup passes its choice straight to the presenter and keeps nothing. The fragment has no record of which status the list is showing.

That is the cause. Whenever onCreateView runs again, the hard-coded "" wins. It runs again on the same instance when the view is torn down and rebuilt, which is probably what happens when a claim is opened through the EventOpenClaimsChild event and the user comes back along the back stack. It also runs on a fresh instance that the fragment manager recreates after a configuration change. In both cases the user's filter is silently dropped. The adapter is also created anew with an empty ArrayList there, so nothing of the old list survives to hint at the filter.

Take an example. The user taps item_closed, and the presenter loads with "6". The user opens a claim, then presses back. Under the present lines onCreateView calls getZaiav(mAdapter, "") and every claim reappears. Under the new lines the same path calls getZaiav(mAdapter, mStatusFilter) with mStatusFilter equal to "6", so only the closed claims come back. A second example is the first visit. No filter has been picked, mStatusFilter holds its initial "", and the call is exactly the one made today.

The fix needs the filter held in a place that outlives the view. A field on the fragment covers view rebuilds on the same instance. It does not cover recreation, because a recreated fragment starts with default field values. For that the value goes into the saved instance state: onSaveInstanceState writes it under a key of its own, and onCreate reads it back. I use onCreate rather than onCreateView for the restore so the value is settled once per instance, before any view exists. A null bundle or a missing key keeps the initial "", so mStatusFilter never becomes null.

Another option would be to keep the filter in the presenter, since ZaiavPresenter is a single shared instance. I prefer not to. The comment on mPresenter already notes that takeView rebinds the singleton to whichever fragment built its view last. Parking UI state there would leak a filter into a brand-new ClaimsF that MainActivity creates with new ClaimsF() from the side menu. A fresh navigation to the list should start unfiltered, as it does now. Keeping the state on the fragment and in its bundle gives exactly that: a new instance has no saved state and shows everything.

The popup handler has to record the choice as well as send it. The switch repeats mPresenter.getZaiav(mAdapter, ...) in eight branches, and now each branch would also need to set the field. I move the id-to-status mapping into a small static helper, statusForMenuItem. It returns the status string for the eight known ids and null for any other. The listener then sets mStatusFilter and calls getZaiav only when the result is non-null. That keeps the present rule that an unknown item changes nothing, and onMenuItemClick still returns true in every case. The eight mappings stay character for character: item_all to "", item_closed to "6", item_done to "4", item_new to "1", item_otklonen to "7", item_utochka to "3", item_vernuli to "5", item_worked to "2". The presenter sees the same strings for the same taps.

Showing the active filter needs the reverse mapping, from a status string back to a menu item id. A second helper, menuItemForStatus, switches on the string and returns 0 for anything it does not know. After popup.inflate the code looks the id up with popup.getMenu().findItem. It marks that item checkable and checked only when the id is not 0 and the item exists. I set checkable from code rather than in the menu resource, so the check depends on nothing in the XML. Only the one item in use is marked, and the popup is inflated anew on each tap, so a stale check cannot linger from an earlier popup.

Switching on R.id values in the helper matches what the file already does in onClick and in the old popup switch, so it adds no new constraint on how resources are compiled. Switching on a String is plain Java. The case for the empty string is an ordinary literal meaning "all", the same value the first load has always used.

Some comments become false and have to be mended. The class comment says the fragment asks for the unfiltered list when its view is built. It will now ask for the last chosen filter, which is unfiltered until a choice is made, and the popup will remember the choice and mark it. The comment above the first load in onCreateView describes the empty filter and needs rewording. The comment inside the popup listener should also say the status is kept as the current filter.

The edge cases are few. A restored bundle from a build without the key returns null from getString and leaves "". An unknown menu id leaves both the field and the list alone. Choosing item_all resets the field to "", so the next rebuild loads everything, as the user asked. The scroll listener, the work panel, the call button and the action bar are untouched, and initActionBar still runs on every resume.

Nothing outside the fragment changes shape. MainActivity keeps calling new ClaimsF() and still gets a list that starts unfiltered. No public member is renamed. The presenter's getZaiav receives the same argument types as before. The saved-state key is new and private to this fragment, so no stored format or server protocol is involved.

A test should pin the round trip. It should pick a status from the popup, open one claim, go back, and check that only rows of that status are listed. Under the present lines this fails because every row returns. A second case should recreate the activity after picking a filter and check the same thing, which exercises the bundle path. A third should open the list fresh from the menu and confirm that both known rows appear, keeping today's first-visit behaviour. It would also be worth checking that the popup shows the chosen item checked and shows item_all checked on a first visit.

I also considered resetting mPreviousVisibleItem on rebuild. It is unrelated to the filter, and a stale value only ever makes the panel show, which it already does. I leave it alone to keep this change on one purpose.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of claims that the shared ZaiavPresenter loads into an AdapterZaiav,
  * with a panel of buttons for creating a claim or dialling a manager. The fragment attaches itself
- * to the presenter when its view is built and then asks for the unfiltered list. A popup menu in
- * the action bar asks for the list again with a status filter string. Opening a claim, opening the
+ * to the presenter when its view is built and then asks for the list with the status filter chosen
+ * last, which is the empty (unfiltered) one until the user picks another. A popup menu in the action
+ * bar asks for the list again with a status filter string, remembers that string across rebuilds of
+ * the view and recreation of the fragment, and marks the item in use as checked. Opening a claim, opening the
  * create screen, opening the side menu and installing the action bar are not done here: each is
  * posted as an event on the BusProvider bus for another component to handle.
  */
@@ -57,6 +59,17 @@
 	 */
 	ZaiavPresenter mPresenter = ZaiavPresenter.getInstance();
 	private FullDataManager mFullDataManager;
+	/**
+	 * Key under which the chosen status filter is kept in the saved instance state.
+	 */
+	private static final String STATE_STATUS_FILTER = "state_status_filter";
+	/**
+	 * Status string last passed to getZaiav. It lives on the fragment rather than on the shared
+	 * presenter, survives rebuilds of the view on this instance and is saved with the instance
+	 * state, so coming back to the list does not drop the chosen filter. The empty string means
+	 * all claims, and a new fragment starts with it.
+	 */
+	private String mStatusFilter = "";
 
 	@BindView(R.id.fragment_work_panel)
 	LinearLayout mWorkPanel;
@@ -82,6 +95,17 @@
 		// Used by the adapter, the permission checks and inflation; onAttach runs before
 		// onCreateView, so it is set by the time they read it.
 		mContext = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with the default field value, so the filter is taken back
+		// from the saved state. A missing bundle or key keeps the unfiltered list.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_STATUS_FILTER);
+			if (saved != null) mStatusFilter = saved;
+		}
 	}
 
 	@Override
@@ -128,8 +152,9 @@
 			}
 		});
 
-		// The first load uses the same empty filter as the "all" menu item.
-		mPresenter.getZaiav(mAdapter, "");
+		// The load uses the filter chosen last, so a rebuilt view shows the list the user asked
+		// for. Until a filter is picked this is the empty string of the "all" menu item.
+		mPresenter.getZaiav(mAdapter, mStatusFilter);
 		mNewClaim.setOnClickListener(this);
 		mBtnCall.setOnClickListener(this);
 
@@ -148,6 +173,12 @@
 			int REQUEST_CODE = 2;
 			ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_FILTER, mStatusFilter);
 	}
 
 	@Override
@@ -228,42 +259,81 @@
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
 
-				// Each known item id maps to one status string passed to getZaiav. An item with
-				// any other id changes nothing, but the click is still reported as handled by
-				// returning true.
-				switch (item.getItemId()) {
-
-					case R.id.item_all:
-
-						mPresenter.getZaiav(mAdapter, "");
-						break;
-					case R.id.item_closed:
-						mPresenter.getZaiav(mAdapter, "6");
-						break;
-					case R.id.item_done:
-						mPresenter.getZaiav(mAdapter, "4");
-						break;
-					case R.id.item_new:
-						mPresenter.getZaiav(mAdapter, "1");
-						break;
-					case R.id.item_otklonen:
-						mPresenter.getZaiav(mAdapter, "7");
-						break;
-					case R.id.item_utochka:
-						mPresenter.getZaiav(mAdapter, "3");
-						break;
-					case R.id.item_vernuli:
-						mPresenter.getZaiav(mAdapter, "5");
-						break;
-					case R.id.item_worked:
-						mPresenter.getZaiav(mAdapter, "2");
-						break;
+				// Each known item id maps to one status string that is kept as the current filter
+				// and passed to getZaiav. An item with any other id changes nothing, but the click
+				// is still reported as handled by returning true.
+				String status = statusForMenuItem(item.getItemId());
+				if (status != null) {
+					mStatusFilter = status;
+					mPresenter.getZaiav(mAdapter, status);
 				}
 				return true;
 			}
 		});
 		popup.inflate(R.menu.menu_layout);
+		// The item of the filter in use is shown checked, so the user can tell what the list holds.
+		int currentId = menuItemForStatus(mStatusFilter);
+		if (currentId != 0) {
+			MenuItem current = popup.getMenu().findItem(currentId);
+			if (current != null) {
+				current.setCheckable(true);
+				current.setChecked(true);
+			}
+		}
 		// Ну и конечно показываечм меню
 		popup.show();
 	}
+
+	/**
+	 * Status string sent to getZaiav for a popup item, or null for an item that is not a filter.
+	 */
+	private static String statusForMenuItem(int itemId) {
+		switch (itemId) {
+			case R.id.item_all:
+				return "";
+			case R.id.item_closed:
+				return "6";
+			case R.id.item_done:
+				return "4";
+			case R.id.item_new:
+				return "1";
+			case R.id.item_otklonen:
+				return "7";
+			case R.id.item_utochka:
+				return "3";
+			case R.id.item_vernuli:
+				return "5";
+			case R.id.item_worked:
+				return "2";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Popup item id for a status string, the reverse of statusForMenuItem, or 0 for a status that
+	 * has no item.
+	 */
+	private static int menuItemForStatus(String status) {
+		switch (status) {
+			case "":
+				return R.id.item_all;
+			case "6":
+				return R.id.item_closed;
+			case "4":
+				return R.id.item_done;
+			case "1":
+				return R.id.item_new;
+			case "7":
+				return R.id.item_otklonen;
+			case "3":
+				return R.id.item_utochka;
+			case "5":
+				return R.id.item_vernuli;
+			case "2":
+				return R.id.item_worked;
+			default:
+				return 0;
+		}
+	}
 }
